The wheel picker jumps when more than one finger is involved. If a second finger touches the wheel and the first one then lifts, the next move uses the second finger's position against the first finger's last position. The list leaps by the distance between the two fingers, often several rows, and can land on an item the user never dragged to. Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no sudden shift.

Today onTouchEvent tracks the drag through lastDownY and the plain event.getY(). That call always reads pointer index 0 of the event. On ACTION_DOWN the only finger has index 0, so that part is fine. ACTION_MOVE adds event.getY() - lastDownY to moveLen and stores the new y. The switch has no case for ACTION_POINTER_UP, so when one of two fingers lifts the view does nothing beyond returning true.

The problem shows up when the finger at index 0 lifts while another stays down. The remaining finger then becomes index 0 in later events. The next ACTION_MOVE reads its y but subtracts the y last seen for the finger that lifted. Say row is 100, the first finger last moved at y 100, and a second finger rests at y 400. The first finger lifts and the second moves to 402. Under the present code moveLen grows by 302, which the clamp may or may not cut back. On lift, Math.round(moveLen / row) turns that into a shift of about three rows, and the listener reports an item the user never chose. With the fix, the lift hands the drag to the second finger and sets lastDownY to 400, so the move to 402 adds only 2 pixels.

The fix I want is the usual active-pointer pattern. A new field, activePointerId, remembers which finger owns the drag. ACTION_DOWN stores event.getPointerId(0) and reads event.getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads y from the matching index. If the index is negative, which can only happen if the down was missed, the move is skipped rather than guessed. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, the drag passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. lastDownY is reset to that finger's y so the next delta starts from zero. ACTION_UP and ACTION_CANCEL reset the id to an invalid value.

I considered handing the drag to each new finger on ACTION_POINTER_DOWN. That would make a casual second touch take over the wheel, and it is not what the bug calls for. Keeping the first finger as owner until it lifts matches what users expect from a list. It also leaves the single-finger path exactly as it behaves now.

For the invalid marker I use a private constant set to -1 rather than the framework constant. The framework value is also -1 and is available on every API level this app may target, and -1 is never a real pointer id. The new local names in the switch, pointerIndex, y, upIndex and newIndex, do not clash with shift, selected, max, min or changed, which already share the switch scope. The clamp in ACTION_MOVE still runs after the delta is added, so the limits from currentSelected and the list size hold as before.

Edge cases: an ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever index 0 is the one lifting. If a finger other than the tracked one lifts, nothing changes. When the last finger goes up, ACTION_UP still rounds moveLen into currentSelected, resets moveLen and calls the listener only on a real change, exactly as before. ACTION_CANCEL behaves the same way and also clears the tracked id.

No caller has to change. setData, setOnSelectListener and onSelectListener keep their shapes, and the personal-info screen that feeds the sex list and listens for a choice gets the same callbacks as today. Only multi-finger gestures differ.

A test should pin down several cases. A single-finger drag of 160 pixels with row 100 and the middle item selected still moves the selection back by two, the same result as now. Two fingers down, with the first lifting and the second moving by 2 pixels, leaves moveLen changed by 2, not by the gap between the fingers. Lifting the second, untracked finger has no effect on the drag. A move arriving without a preceding down leaves moveLen untouched.

@@ -30,6 +30,10 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Marks that no finger currently owns the drag; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +46,10 @@
      */
     private float moveLen;
     private float lastDownY;
+    /**
+     * Pointer id of the finger whose movement drives moveLen; lastDownY is that finger's last y.
+     */
+    private int activePointerId = INVALID_POINTER;
     private onSelectListener selectListener;
 
     public PickView(Context context) {
@@ -115,11 +123,18 @@
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastDownY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown (e.g. the down was never seen); ignore the move.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveLen += y - lastDownY;
+                lastDownY = y;
                 // keep the wheel between the first and the last item
                 float max = currentSelected * row;
                 float min = -(dataList.size() - 1 - currentSelected) * row;
@@ -127,8 +142,19 @@
                 moveLen = Math.max(min, Math.min(max, moveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand the drag to a
+                    // remaining finger and restart from its position so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A drag down of 1.6 rows (moveLen 160, row 100) rounds to shift 2, so the item
                 // two before becomes selected; the clamp keeps the index in range.
                 int shift = row > 0 ? Math.round(moveLen / row) : 0;
